A custom field's scenario value is only length-checked in its single string slot: a value longer than 255 characters is refused when the value is built. The multi-string slot, used for fields holding several short values, accepts entries of any length, so an oversized entry gets through here even though the same value would be refused as a single string. Each multi-string entry should be held to the same limit as the string slot and refused when the value is built. Callers should also be able to read that limit and check input before building a value.

Today the constructor makes exactly one check before assigning anything. It calls Validation.Strings.notLongerThan on the string slot's value, with an absent value replaced by "", against a literal 255. The long, double, text and multi-string slots are stored as given. The header comment and the inline comment together state this: only the string slot is validated, only at construction, and the text slot gets no length check.

The multi-string slot is the real gap. Its entries are individual short strings, the same kind of value the string slot holds, and nothing stops one of them from being 300 characters long. A multi-string value of ["a", 300 characters] builds without complaint today, while the same 300-character string in the string slot fails. That asymmetry is the weakness I want to close. The text slot is different in kind, a long free-text value, so I leave it unchecked and keep saying so in the comment.

The limit itself becomes a public static final int, MAX_STRING_VALUE_LENGTH = 255, on the class. Both checks then share one number instead of repeating a literal. Callers such as the factory methods in ScenarioIssueCustomFields can also check or trim input before they reach the constructor, rather than catching DataValidationException. The value stays 255, so the string slot behaves exactly as before. A 255-character string passes and a 256-character one fails, just as the comment's "longer than 255" implies.

For the multi-string slot I add a private static helper, validateMultiStringEntries, and call it directly after the string check. Like the string check, it runs before any field is assigned. It unwraps the slot with getValue().orElse(Collections.<String>emptyList()), mirroring the orElse("") used for the string slot, so an absent multi-string value passes. Then it runs notLongerThan on each entry against MAX_STRING_VALUE_LENGTH. The first oversized entry throws the same DataValidationException the constructor already declares, so the signature does not change and existing callers still compile. A null entry is checked as "", for the same reason the absent string value is: nothing about the limit should turn into a different failure for a missing value.

I considered putting the check into the factory methods instead. That would leave the constructor able to build an object the class itself considers invalid, and the existing design clearly puts validation here. I also considered checking only the total length of the joined list. That would not match how the string limit is meant per value, and it would depend on a separator I have no reason to pick.

Edge cases: an unchanged field, probably built through createUnchanged(), most likely carries an absent value, so it takes the empty-list path and passes. An empty list passes. A list whose only entry is exactly 255 characters passes. A list with a valid first entry and a 300-character second entry fails, and no field is assigned. The order of checks means a bad string slot is still reported first, which keeps today's behaviour for inputs that already failed.

Two examples. With string slot "abc" and multi-string ["x", a 300-character string], the present lines build the object. The new lines throw DataValidationException from the multi-string check. With string slot "abc" and multi-string ["x", "y"], both versions build the object unchanged. A 300-character string slot fails under both, as before.

Besides the constructor, the header comment must stop claiming that only the string slot is validated, and the inline comment must name the shared limit and describe the multi-string rule. Collections needs an import next to List. A test should pin down the cases above. It should cover an absent and an empty multi-string value passing, an entry of exactly MAX_STRING_VALUE_LENGTH passing, and an entry one longer failing. It should cover a null entry passing, a text value over the limit still being accepted, and the constant being 255.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for one custom field's scenario value, with separate ScenarioField slots for
- * long, double, string, text and multi-string values; only the string slot is validated, and only
- * at construction.
+ * long, double, string, text and multi-string values; the string slot and every entry of the
+ * multi-string slot are validated against the same length limit, and only at construction.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.customfield.data;
 
@@ -9,10 +9,17 @@
 import com.atlassian.rm.common.basics.validation.Validation;
 import com.atlassian.rm.jpo.core.scenario.data.ScenarioField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultScenarioCustomField implements ScenarioIssueCustomField
 {
+    /**
+     * Longest value, in characters, accepted for the string slot and for each entry of the
+     * multi-string slot.
+     */
+    public static final int MAX_STRING_VALUE_LENGTH = 255;
+
     /**
      * Id of the custom field this value belongs to; nothing here ties it to the key under which a
      * description builder stores the field.
@@ -31,16 +38,27 @@
                                            final ScenarioField<String> textValue,
                                            final ScenarioField<List<String>> multiStringValue) throws DataValidationException
     {
-        // An absent string value is checked as "" and passes; a present value longer than 255
-        // characters, e.g. 300, fails before any field is assigned. The text slot gets no such
-        // length check.
-        Validation.Strings.notLongerThan(stringValue.getValue().orElse(""), 255);
+        // An absent string value is checked as "" and passes; a present value longer than
+        // MAX_STRING_VALUE_LENGTH characters, e.g. 300, fails before any field is assigned. An
+        // absent multi-string value passes; otherwise every entry is held to the same limit, a
+        // null entry counting as "". The text slot gets no such length check.
+        Validation.Strings.notLongerThan(stringValue.getValue().orElse(""), MAX_STRING_VALUE_LENGTH);
+        validateMultiStringEntries(multiStringValue);
         this.customFieldId = customFieldId;
         this.longValue = longValue;
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.textValue = textValue;
         this.multiStringValue = multiStringValue;
+    }
+
+    private static void validateMultiStringEntries(final ScenarioField<List<String>> multiStringValue) throws DataValidationException
+    {
+        final List<String> entries = multiStringValue.getValue().orElse(Collections.<String>emptyList());
+        for (final String entry : entries)
+        {
+            Validation.Strings.notLongerThan(entry == null ? "" : entry, MAX_STRING_VALUE_LENGTH);
+        }
     }
 
     @Override
